The loading screen decides where to send the user without leaving any trace of why. When the permission prompt comes back negative it opens system settings, but nothing says which of the three permissions was refused. The working folder check throws away every result, so a folder that cannot be set up goes unnoticed until some later feature fails. The badge count restore is also silent about whether it found a file at all. We need logcat output that shows each of these decisions, so startup problems can be diagnosed on a device.

Today onCreate builds an RxPermissions instance inline and asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request. As the existing comment says, the request emits a single boolean that is true only when every listed permission is granted. On true, the activity runs checkFileDirectory, then readFileDataToSp, then opens the home screen. On false, it calls startSetting. Either way it finishes. None of these steps writes anything to the log.

The weakest spot is the denied branch. Because the result is one combined boolean, the code cannot tell whether the microphone or storage was refused. That matters for diagnosis, since storage drives the folder and badge work and the microphone drives recording. I do not want to switch to a per-permission request, because that would change how the subscription behaves and when finish runs. Instead I keep the RxPermissions instance in a local variable. When the denied branch runs, a small helper asks that instance with isGranted about each requested permission and logs a warning for every one still missing. isGranted belongs to the library the file already uses, so no new dependency comes in. To keep the request and the follow-up check in step, I move the three permission names into one static array. The request gets that array, since request takes varargs, and the helper loops over the same array. The order of the permissions stays the same.

The second gap is checkFileDirectory. Its comment admits that it passes each of the eleven directory constants to FZFileHelper.isFolderExists and ignores the return values. Those values are probably booleans saying whether the folder is there, or could be made. Throwing them away means a missing working folder stays silent here and only shows up later as a failure somewhere else. I rewrite the method to walk over the same eleven constants in the same order. It warns for each one where isFolderExists returns false and then writes a one-line summary with the total checked and how many were unavailable. The calls to isFolderExists happen exactly as before, once per directory and in the same sequence, so any folder creation that helper does still happens the same way. The Javadoc that describes ignoring the return values becomes false, so I rewrite it. The constants are passed as strings here, like APP_BADGE_COUNT_FILE, which goes into new File. They are probably all String, which the array type relies on. That still has to be checked against the constants class.

The third gap is readFileDataToSp. When the badge count file is absent it silently does nothing, and when it is present it silently overwrites the preferences. I add a debug line in each case with the file path, so it is clear whether the preferences came from the file or kept their old values. I do not wrap the read or the JSON parse in a try block. Catching exceptions there would change the failure behaviour, which is not what this work asks for.

startSetting gets a warning that names the package URI it opens. That way the jump out to system settings is visible right next to the denied-permission lines that explain it. onCreate also logs the permission list before requesting, logs when everything is granted, and logs just before opening the home screen. Read top to bottom, the startup log then covers every path through the activity.

For log levels, I use Log.d for normal progress and Log.w for denied permissions, unavailable folders and the settings redirect. A single TAG constant with the class name keeps filtering simple. android.util.Log is part of the platform. java.util.Arrays, used to print the permission array readably, is in the standard library. Both need imports.

Here is a concrete case. The user grants storage but refuses the microphone. Today the activity simply opens settings and finishes. After the change the log shows "Requesting permissions: [android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". Then it shows "Permission denied: android.permission.RECORD_AUDIO", then the settings warning with the package URI. Then the activity finishes, exactly as before.

In a second case everything is granted, all folders are fine and no badge file exists. Today nothing is printed. Now the log says all permissions are granted and "Checked 11 working folders, 0 unavailable". It says there is no badge count file at the APP_BADGE_COUNT_FILE path, so the saved preferences are kept. Then it says the home screen is opening. In that same case, if one folder constant points somewhere that cannot be created, the output adds one "Working folder not available:" line with that path, and the summary reports 1 unavailable. Control flow is identical in both versions.

Edge cases: the lambda captures the rxPermissions local, which is assigned once and so effectively final. isGranted is only called in the denied branch, after the request has finished, so it reports the state the user just left. On older platform levels, where permissions are granted at install, the denied branch should not be reached. Even if it were, the helper would just log nothing. No return value, exception or order of side effects changes. The home screen is still opened only after the folder check and badge restore, and finish still runs after both branches.

Nothing outside this activity has to change. The Robolectric test only calls setupActivity on the class, and it keeps compiling and behaving the same because no public name or signature changes. A useful test would use ShadowLog to capture the output in a denied-permission setup. It would assert that a "Permission denied:" entry appears for the refused permission and that the settings activity is still started. Another test could assert that the folder summary line reports 11 folders checked.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.zalletia.musiceditor.R;
 import com.zalletia.musiceditor.entity.Badge;
@@ -21,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.zalletia.musiceditor.app.AppDirectoryConstant.*;
 
@@ -30,27 +32,39 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoadingActivity";
+
+    /**
+     * Permissions requested on launch, in the order they are passed to RxPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        new RxPermissions(this)
-                .request(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).subscribe(granted -> {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(REQUIRED_PERMISSIONS));
+        rxPermissions
+                .request(REQUIRED_PERMISSIONS).subscribe(granted -> {
             // RxPermissions request emits one boolean, which is true only when every listed
             // permission is granted.
             if (granted) {
+                Log.d(TAG, "All permissions granted, preparing working folders");
                 // The folder check and file read run only in this branch, because both need the
                 // storage permission that was just granted.
                 checkFileDirectory();
                 readFileDataToSp();
+                Log.d(TAG, "Opening home screen");
                 HomeActivity.startHomeActivity(this);
             } else {
-                // At least one permission is denied
+                // At least one permission is denied; the combined result does not say which,
+                // so ask for each one and log the missing ones.
+                logDeniedPermissions(rxPermissions);
                 startSetting();
             }
             // Runs after both branches, so the loading page never stays in the back stack, whether
@@ -60,13 +74,28 @@
     }
 
     /**
+     * Logs each requested permission that is still not granted, since the RxPermissions request
+     * only reports a single combined result.
+     */
+    private void logDeniedPermissions(RxPermissions rxPermissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                Log.w(TAG, "Permission denied: " + permission);
+            }
+        }
+    }
+
+    /**
      * 读取file数据到sp
      */
     private void readFileDataToSp() {
         // When the badge count file is absent, nothing is read and the preferences keep whatever
         // values they already hold.
         if (FZFileHelper.isFileExit(APP_BADGE_COUNT_FILE)) {
+            Log.d(TAG, "Restoring badge counts from " + APP_BADGE_COUNT_FILE);
             Badge.fromJson(FZFileHelper.readFileToString(new File(APP_BADGE_COUNT_FILE))).updateJsonToSp();
+        } else {
+            Log.d(TAG, "No badge count file at " + APP_BADGE_COUNT_FILE + ", keeping saved preferences");
         }
     }
 
@@ -77,25 +106,36 @@
         // app's own details and permissions.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        Log.w(TAG, "Opening app settings so missing permissions can be granted: " + uri);
         this.startActivity(intent);
     }
 
     /**
      * Passes each of the eleven working directory constants to FZFileHelper.isFolderExists, one
-     * after another, ignoring the return values.
+     * after another, logging every folder for which it returns false and a summary at the end.
      */
     private void checkFileDirectory() {
-        FZFileHelper.isFolderExists(APP_ROOT_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_TEMP_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_CUT_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_COMPOSE_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_MIXING_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_STEREO_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_RECORD_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_FORMAT_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_SPEED_VOLUME_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_VIDEO_DIRECTORY);
-        FZFileHelper.isFolderExists(APP_SPACE_DIRECTORY);
+        String[] directories = {
+                APP_ROOT_DIRECTORY,
+                APP_TEMP_DIRECTORY,
+                APP_CUT_DIRECTORY,
+                APP_COMPOSE_DIRECTORY,
+                APP_MIXING_DIRECTORY,
+                APP_STEREO_DIRECTORY,
+                APP_RECORD_DIRECTORY,
+                APP_FORMAT_DIRECTORY,
+                APP_SPEED_VOLUME_DIRECTORY,
+                APP_VIDEO_DIRECTORY,
+                APP_SPACE_DIRECTORY
+        };
+        int unavailable = 0;
+        for (String directory : directories) {
+            if (!FZFileHelper.isFolderExists(directory)) {
+                unavailable++;
+                Log.w(TAG, "Working folder not available: " + directory);
+            }
+        }
+        Log.d(TAG, "Checked " + directories.length + " working folders, " + unavailable + " unavailable");
     }
 
     @Override
